Rows and columns that space their children by a fixed gap can only pack them against the start edge. The function supplying the leftover-space offset returns either nothing or the full width depending on layout direction, so a spaced group can never be centred or pushed to the end. We want callers to be able to ask for centre, end, or any position in between, mirrored correctly in right-to-left layouts. A position outside the start-to-end range, or not a number, should be refused with an IllegalArgumentException. Every layout that asks for nothing special must keep exactly the placement it has today.

The offset function is case 14 of o. It takes a width as p1 and a LayoutDirection as p2, picks a factor of -1 for Ltr and 1 for anything else, and returns Math.round((1 + direction) * (dx / 2)). That is the usual bias formula for placing something in spare room, but the only bias it can express is the start edge, because the -1 is a literal.

The need is easy to see from how the program uses it. Many screens build a spaced arrangement from a gap, the value true and new BorderFactory(14), in rows and columns alike. Each of them therefore packs its children at the start, and a screen that wants the same gap with the group centred has nothing to pass in that third position. It would probably end up adding wrappers or spacers to fake it.

The formula already does the right thing for other values, so the smallest honest fix is to let the instance carry the bias. In Ltr the bias is used as it stands, and for any other direction it is negated. With a bias of -1 the expression yields -1 for Ltr and 1 otherwise, which is precisely the pair of literals there now, so the existing behaviour falls out as the default and needs no special branch.

Take a width of 10. Today Ltr gives (1 - 1) * 5 = 0 and Rtl gives (1 + 1) * 5 = 10, and nothing else is reachable. With the start bias both results stay 0 and 10. With a bias of 1 they swap: Ltr gives 10 and Rtl gives 0, which is the end edge in each direction. With a bias of 0 both give 5, since negating zero changes nothing in the sum.

The code itself suggests another route, which is to add new case numbers for centre and end. I don't want that. The comment above the switch says any value past 28, including a negative one, takes the default branch and draws the increase icon, so any number I claim already means something. It would also repeat the same formula once per position and still not allow a position in between.

A public constructor taking a switchId and a float is the other obvious shape, and it has a trap. There is already a public two-int constructor whose first argument is ignored. Someone writing new BorderFactory(14, 0) to ask for centre would bind to that one, because an int literal matches it better, and would get an instance with switchId 0 instead. So the float constructor stays private, and callers go through static factories whose names say what they produce.

I want three factories: one for centre, one for end, and one that takes an explicit bias. The first two cover what screens are most likely to ask for and keep bare numbers out of layout code. The third is there because the formula supports in-between positions at no extra cost. All three fix the case number at 14, so a bias can't be attached to a body that would silently ignore it.

The explicit one needs a range check. A bias beyond 1 would give an offset larger than the spare width, and one below -1 a negative offset, either of which would push children out of their container. NaN is worse in a quiet way, since Math.round turns it into 0 and the mistake would look like start packing in Ltr and end packing in Rtl. Writing the check as a negated range refuses NaN along with the out-of-range values, because every comparison with NaN is false. Both ends of the range are accepted.

Rounding deserves a word, because until now it hardly mattered: the results were zero or the full width. With a bias of 0 and a width of 11 the product is 5.5, which rounds to 6 in both directions. With a bias of 0.5 and a width of 10, Ltr gives 7.5 and so 8, while Rtl gives 2.5 and so 3. The two directions may therefore miss an exact mirror by one pixel. I accept that; keeping Math.round keeps the start results untouched, and a pixel of asymmetry is normal for halved widths. The comment in the case should mention it.

Both existing public constructors keep their signatures and set the start bias, the two-int one by delegating to the single-argument one. That also makes its documentation, which promises identical behaviour, true by construction. The new field can be final, so an instance still behaves the same way for its whole life, as the class comment says. I keep it private because nothing outside has a reason to read it.

Two comments have to move with the code. The class description says the layout offset comes from a width and a LayoutDirection, which is no longer the whole story once the bias takes part. The one in case 14 states flatly that the offset is 0 for Ltr and the width otherwise, which only holds for the start bias. I also want a short remark at the switch that switchId alone picks the body, so nobody wonders whether the bias affects the other cases.

A test should pin the default first: new BorderFactory(14) and the two-int constructor with 14 as its second argument both give 0 and 10 for a width of 10 in Ltr and Rtl. Then centre gives 5 in both, end gives 10 and 0, and centre with a width of 11 gives 6. For the explicit form, -1 and 1 are accepted and match start and end, while 1.5, -1.5 and NaN each throw IllegalArgumentException. A width of 0 should give 0 for every bias.

@@ -2,9 +2,9 @@
  * Bundles thirty small two-argument lambdas into one class, with the fixed switchId choosing which
  * body o runs, so an instance always behaves the same way. Most cases treat p1 as a Composer and
  * either draw text or icons directly, or forward it with an fk3.W value to a screen composable.
- * The rest are plain functions: package-name selectors, a layout offset computed from a width and
- * a LayoutDirection, character lookups, and one step of a comma-joining fold. Each case ignores
- * whichever argument it does not need.
+ * The rest are plain functions: package-name selectors, a layout offset computed from a width, a
+ * LayoutDirection and the bias of the instance, character lookups, and one step of a comma-joining
+ * fold. Each case ignores whichever argument it does not need.
  */
 package unnamed;
 
@@ -12,10 +12,26 @@
 import kotlin.Unit;
 
 public final class BorderFactory implements rp3 {
+   // Positions within the spare width of a layout, counted from the start edge to the end edge.
+   private static final float START_BIAS = -1.0F;
+   private static final float CENTER_BIAS = 0.0F;
+   private static final float END_BIAS = 1.0F;
+
    public final int switchId;
-
+   private final float bias;
+
+   /**
+    * The layout offset built this way packs children against the start edge.
+    */
    public BorderFactory(int switchId) {
+      this(switchId, START_BIAS);
+   }
+
+   // Kept private: next to the public two-int constructor, a call such as (14, 0) would bind to
+   // that one and take 0 as the switchId. Use the spaced factories below instead.
+   private BorderFactory(int switchId, float bias) {
       this.switchId = switchId;
+      this.bias = bias;
    }
 
    @Override
@@ -23,6 +39,7 @@
       int switchId = this.switchId;
       hw5 emptyModifier = hw5.a;
       kotlin.Unit unit = Unit.INSTANCE;
+      // switchId alone picks the body; bias only changes the result of case 14.
       // Cases 0 to 28 are explicit; any other value, including a negative one, takes the default
       // branch and draws the increase icon.
       switch(switchId) {
@@ -145,9 +162,11 @@
       }
       case 14: {
          int $dx = (Integer)p1;
-         // The offset is 0 for Ltr and dx for any other direction. For example, dx = 10 gives (1 -
-         // 1) * 5 = 0 in Ltr, and (1 + 1) * 5 = 10 in Rtl.
-         float direction = (LayoutDirection)p2 == LayoutDirection.Ltr ? -1.0F : 1.0F;
+         // bias counts from the start edge, so it is used as it stands in Ltr and negated for any
+         // other direction. With the start bias, dx = 10 gives (1 - 1) * 5 = 0 in Ltr, and (1 + 1)
+         // * 5 = 10 in Rtl. The end bias swaps the two, and the centre bias gives 5 in both.
+         // Halves round up, so Ltr and Rtl may miss an exact mirror by one.
+         float direction = (LayoutDirection)p2 == LayoutDirection.Ltr ? this.bias : -this.bias;
          return Math.round((1.0F + direction) * ($dx / 2.0F));
       }
       case 15: {
@@ -298,6 +317,36 @@
     * arity is ignored, so this behaves exactly like the single-argument constructor.
     */
    public BorderFactory(int arity, int switchId) {
-      this.switchId = switchId;
+      this(switchId);
+   }
+
+   /**
+    * Layout offset that centres the children of a spaced row or column in the spare width.
+    */
+   public static BorderFactory spacedCenter() {
+      return spacedOffset(CENTER_BIAS);
+   }
+
+   /**
+    * Layout offset that packs the children of a spaced row or column against the end edge, which
+    * is the right one in Ltr and the left one in Rtl.
+    */
+   public static BorderFactory spacedEnd() {
+      return spacedOffset(END_BIAS);
+   }
+
+   /**
+    * Layout offset for any position between the two edges: -1 is the start edge, 0 the centre and
+    * 1 the end edge. The position is mirrored in Rtl.
+    *
+    * @throws IllegalArgumentException if bias is NaN or lies outside -1 to 1
+    */
+   public static BorderFactory spacedOffset(float bias) {
+      // Written as a negated range so that NaN, which fails every comparison, is refused too.
+      if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+         throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+      }
+
+      return new BorderFactory(14, bias);
    }
 }
